The short-video test packs the whole journey into one long method: the grid, the tap, the pager and the layout checks run together. The video's title and the two request paths are typed out again at every use, so a changed title or path has to be corrected in several places that must agree. The closing layout check joins two separate rules in one assertion on one-letter variables, so a failure does not say which rule broke. Make the test readable step by step, state each shared value once, and keep every existing check as strict as it is.

The test gridOpensPlayer tells a simple story: serve one video, show the grid, tap the card, open the pager, check where the controls sit. The code does not read that way. Casts through two parents, the recorded intent, the building of the activity and the coordinate comparisons all sit at the same level as the story, so I have to read every statement to find where one step ends and the next begins.

The repeated literals are the more practical problem. The title "Late winner" appears in both server answers, in both waits and in both view lookups, six times in all. The list path and the details path each appear twice, once where the answer is stored and once where the recorded requests are read. These copies depend on each other: if a path changes only where the answer is stored, the later look at the requests asks about an address nobody serves. VIDEO is already a constant for exactly this reason, with a comment saying that the list answer and the media player shadow share it, so TITLE, LIST and DETAILS follow a pattern the class has already chosen.

Both JSON answers have to come out character for character the same. With TITLE set to "Late winner", the details answer still begins with id 5 and the title "Late winner", followed by the nickname and the comment count of 3. The id inside the JSON stays a plain 5. I could build the details path from an id constant as well, but that would chop the JSON into more pieces for a number that reads fine as it is, and the comment on DETAILS can state the link.

For the steps, I move the tap and the construction of the pager into openPager, which takes the grid's view and returns the decor view. The check that the intent targets ShortVideoPagerActivity belongs inside it, between reading the intent and building the activity, because without it a tap leading to the wrong screen would go unnoticed. The two waits stay in the test method: what the pager shows and what it requests are the outcomes this test is about, and they should be seen there. Order matters too, and it holds: tap, intent check, build, wait for the title, wait for the details request, then layout.

The layout checks become assertControlsOverVideo, which takes only the root view. It looks the title up again from that root, just as the present code does after the waits. The climb from the title to the overlay with id tiktok_View and the comparison of tops and heights carry on unchanged inside that method. I considered giving the climb its own helper too, but it has a single use and sits next to the variables it explains, so another method would only add a jump.

The last assertion needs more than a move. Today it reads t[1] > controls.getHeight() / 2 && t[1] + title.getHeight() <= s[1], and it takes a comment to explain that index 1 is the vertical position. Taking that index once, into titleTop and seekBarTop, lets the names carry the meaning. Splitting the conjunction into two assertions gives each rule its own line in a stack trace.

Take an overlay 1600 high with the seek bar's top at 1500. A title at 1400 with a height of 60 passes now, since 1400 is above 800 and 1460 does not pass 1500, and it passes both new assertions. A title at 700 fails today somewhere in the joint condition; afterwards the first assertion fails, which says the title is too high up. A title at 1400 with a height of 120 ends at 1520 and fails today with the same uninformative line; afterwards the second assertion fails, which says it runs into the seek bar.

The boundaries must not drift. A title starting at exactly half the overlay height, 800 in that example, is rejected because the comparison is strict, and it stays rejected. A title ending exactly at the seek bar's top, 1500, is accepted and stays accepted. Since the present condition is a plain logical and, two assertions in the same order accept and reject exactly the same layouts.

Both helpers can be private and static, as they work only from their arguments, the constants and calls already made through class names. The waits and the server stay out of them, so nothing depends on how the base class declares those members. The lambda that hands root to waitForText still compiles because root is assigned once. No import changes: View, Intent and Activity are all still used. The test keeps its name and scenario, so what remains to confirm is simply that gridOpensPlayer still passes.

@@ -36,30 +36,51 @@
      */
     private static final String VIDEO = "http://127.0.0.1/v.mp4";
 
+    /** The title in both of the server's answers; the card and the pager must each show it. */
+    private static final String TITLE = "Late winner";
+
+    /** The path the grid asks for its pages of videos. */
+    private static final String LIST = "/inform/short-movie/list";
+
+    /** The path the pager asks for the details of the listed video, whose id is 5. */
+    private static final String DETAILS = "/inform/short-movie/5";
+
     /** Hot short videos: the grid shows the stand-in's videos; a tap plays it full screen and asks for its details. */
     @Test
     public void gridOpensPlayer() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        server.put("/inform/short-movie/list", "{\"records\":[{\"id\":5,\"title\":\"Late winner\",\"checkNum\":300,\"starsNum\":7,"
+        server.put(LIST, "{\"records\":[{\"id\":5,\"title\":\"" + TITLE + "\",\"checkNum\":300,\"starsNum\":7,"
                 + "\"movieUrl\":\"" + VIDEO + "\",\"userId\":9,\"nickName\":\"Ann\"}],\"total\":1,\"pages\":1}");
-        server.put("/inform/short-movie/5", "{\"cur\":{\"id\":5,\"title\":\"Late winner\",\"nickName\":\"Ann\",\"commentNum\":3}}");
+        server.put(DETAILS, "{\"cur\":{\"id\":5,\"title\":\"" + TITLE + "\",\"nickName\":\"Ann\",\"commentNum\":3}}");
         ShortVideoChildFragment f = Host.show(ShortVideoChildFragment.newInstance(new VideoChannel(-1, "Hot")));
-        waitForText(f::getView, "Late winner");
+        waitForText(f::getView, TITLE);
         // The first load of the grid is page 1.
-        assertTrue(server.requests("/inform/short-movie/list").get(0).query.contains("pageNum=1"));
+        assertTrue(server.requests(LIST).get(0).query.contains("pageNum=1"));
 
+        View root = openPager(f.getView());
+        waitForText(() -> root, TITLE);
+        waitFor(() -> !server.requests(DETAILS).isEmpty());
+        assertControlsOverVideo(root);
+    }
+
+    /**
+     * Taps the card that shows {@link #TITLE} in the given grid and builds the pager from the
+     * intent the tap records. Returns the pager's decor view.
+     */
+    private static View openPager(View grid) {
         // The card holds the cover and the words; the row around it takes the tap.
-        ((View) Screen.find(f.getView(), "Late winner").getParent().getParent()).performClick();
+        ((View) Screen.find(grid, TITLE).getParent().getParent()).performClick();
         // The tap only records the intent; the next line checks it targets the pager before it is
         // built by hand.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShortVideoPagerActivity.class.getName(), started.getComponent().getClassName());
         Activity player = Robolectric.buildActivity(ShortVideoPagerActivity.class, started).setup().get();
-        View root = player.getWindow().getDecorView();
-        waitForText(() -> root, "Late winner");
-        waitFor(() -> !server.requests("/inform/short-movie/5").isEmpty());
-        // The controls lie over the video (same page area); the title sits at the foot with the seek bar below it.
-        View title = Screen.find(root, "Late winner");
+        return player.getWindow().getDecorView();
+    }
+
+    /** The controls lie over the video (same page area); the title sits at the foot with the seek bar below it. */
+    private static void assertControlsOverVideo(View root) {
+        View title = Screen.find(root, TITLE);
         View controls = title;
         // Walks up from the title until it reaches the controls overlay with the id tiktok_View.
         while (controls.getId() != R.id.tiktok_View) {
@@ -70,10 +91,11 @@
         View video = ((View) controls.getParent()).findViewById(R.id.container);
         assertEquals(video.getTop(), controls.getTop());
         assertEquals(video.getHeight(), controls.getHeight());
-        int[] t = Screen.at(title), s = Screen.at(controls.findViewById(R.id.progress_bar_short_video));
-        // Index 1 of Screen.at is compared with heights, so it is the vertical position. The
-        // title's top must lie below half the overlay height, and its bottom must not pass the
-        // seek bar's top.
-        assertTrue(t[1] > controls.getHeight() / 2 && t[1] + title.getHeight() <= s[1]);
+        // Index 1 of Screen.at is compared with heights, so it is the vertical position.
+        int titleTop = Screen.at(title)[1];
+        int seekBarTop = Screen.at(controls.findViewById(R.id.progress_bar_short_video))[1];
+        // The title starts below half the overlay height, and its bottom does not pass the seek bar's top.
+        assertTrue(titleTop > controls.getHeight() / 2);
+        assertTrue(titleTop + title.getHeight() <= seekBarTop);
     }
 }
